Every callback in the delegating storefront listener carries its own copy of the same steps: read the owner's current listener, check it, then call it. The reason for reading it only once is explained in just one of the seven places, so a later tweak to one callback could easily break the rule unnoticed. Please rework the class so that the rule for finding the current listener, and for dropping a callback when there is none, is stated and applied once for all callbacks. Argument checks, argument order, what gets forwarded and what gets dropped must all stay exactly as they are.

Each of the seven overrides here ends in the same steps. It copies this.owner.listener into a local called storefrontActionListener, tests that local against null, and calls the method of the same name on it. The only parts that differ are the called method and its arguments. The lookup and the test are repeated word for word from onItemClick through to onViewAction.

The repetition matters because the steps carry a rule that is easy to lose. The listener field can be reassigned between the test and the call, so both have to use one reference. The comment saying so sits in onItemClick only. Somebody working in onRecommendationSearch sees a local that looks like a needless temporary, and could fold it into two direct reads of this.owner.listener. That would compile and almost always work, and it would fail only when the field turns null between the two reads.

So the need is structural. I find no wrong result in the present lines: all seven overrides do follow the rule today. What is missing is a single place that owns it. I want the lookup, the null test and the explanation to live together, and each override to say only which call it passes on. An eighth callback would then get the right behaviour by following its neighbours, without anyone having to recall why the local exists.

The shape I choose is a private method, forward, which takes the pending call as a small object. It reads the field once, tests the local, and hands that same local to the call. Each override supplies a lambda such as listener -> listener.onItemClick(energyLabel). The lambda gets the listener as its parameter and has no reason to go back to the owner, so the single read is the natural way to write a callback.

A lighter option is a getter that returns the current listener and leaves the null test to each override. That removes very little, because all seven overrides would still need their if block, and someone could call the getter twice. Another option is a do-nothing listener that stands in when the field is null. It would remove the test, but it needs seven empty methods of its own, which is more code than it saves and one more class to extend whenever the interface grows.

For the type of the pending call I declare a private nested interface, ListenerCall, with one method, deliverTo. The standard java.util.function.Consumer would fit the signature, but it only exists on Android from API level 24, and I have not confirmed which minimum level the app supports. A two-line interface avoids the question, and its name says what is being passed. Lambdas themselves are handled by the Android build tools, though it is worth checking that the module's Java level is at least 8, which it probably is.

The order of work inside each override has to stay put. Where an e00.l_2.f call comes first, as with "data" in onProductQuery or "product" in onRecommendationItemClick, it remains a plain statement ahead of forward and outside the lambda. If it moved inside, it would be skipped whenever no listener is set, which differs from now. In onViewAction the Source.PRODUCTLIST_MBA line also stays where it is. The overrides without such a call, onRecommendationAction and onRecommendationSearch, do not gain one.

Take onProductQuery with some result object and the query "fridge" while the owner's listener is null. Under the present lines the e00.l_2.f call runs, the local is null, the if block is skipped and the method returns. Under the new lines the same e00.l_2.f call runs, forward reads null, deliverTo is never invoked and the method returns. Nothing is kept for later in either case, so a listener assigned afterwards does not receive that query.

Now take onProductRecommendationClick with position 3 and itemCount 12 while a listener is set. Today that listener receives the product, the result, 3, the sources list and 12, in that order. With the lambda it receives the same five values in the same order, and the sources list is the same ArrayList object, not a copy. The parameters are never reassigned, so the lambda can capture them as they are. If the handler replaces the owner's listener while it runs, the current callback still finishes on the old one and the next callback reads the new one, as now.

The cost is one small object per callback, since these lambdas capture arguments. These look like user-driven events such as clicks and searches, not per-frame work, so I accept that. A stack trace through a handler will also show an additional frame or two. Callers notice nothing else: the override signatures are untouched, so BrandSelectionForwarder and CategorySelectionForwarder, which take this listener in their constructors, and StorefrontAdapter, which builds it with itself, keep compiling as they are.

The comments need some care. The one about copying into a local moves to forward, where it now speaks for every callback. The notes on unadjusted position and item count, on the missing argument check in onRecommendationAction, and on the unread view stay beside their calls because they are still true there. A test should run each of the seven callbacks with a recording listener and compare the arguments by identity, run each again with a null listener and expect no call, and swap the listener between two callbacks to see the second one reach the replacement.

@@ -29,70 +29,68 @@
     @Override
     public final void onItemClick(energylabel.EnergyLabel energyLabel) {
         e00.l_2.f("belvoNia", energyLabel);
-        // Copied into a local so the null check and the call use the same reference, even if the
-        // field is reassigned in between.
-        StorefrontAdapter.StorefrontActionListener storefrontActionListener = this.owner.listener;
-        if (storefrontActionListener != null) {
-            storefrontActionListener.onItemClick(energyLabel);
-        }
+        forward(listener -> listener.onItemClick(energyLabel));
     }
 
     @Override
     public final void onProductQuery(app.recommendation3.ProductRecommendationResult data, String query) {
         e00.l_2.f("data", data);
-        StorefrontAdapter.StorefrontActionListener storefrontActionListener = this.owner.listener;
-        if (storefrontActionListener != null) {
-            storefrontActionListener.onProductQuery(data, query);
-        }
+        forward(listener -> listener.onProductQuery(data, query));
     }
 
     @Override
     public final void onProductRecommendationClick(app.recommendation3.ProductRecommendation productRecommendation, app.recommendation3.ProductRecommendationResult productRecommendationResult, int position, ArrayList sources, int itemCount) {
         e00.l_2.f("product", productRecommendation);
         e00.l_2.f("data", productRecommendationResult);
-        StorefrontAdapter.StorefrontActionListener storefrontActionListener = this.owner.listener;
-        if (storefrontActionListener != null) {
-            // All five arguments go through in the same order; position and item count are not
-            // adjusted here.
-            storefrontActionListener.onProductRecommendationClick(productRecommendation, productRecommendationResult, position, sources, itemCount);
-        }
+        // All five arguments go through in the same order; position and item count are not
+        // adjusted here.
+        forward(listener -> listener.onProductRecommendationClick(productRecommendation, productRecommendationResult, position, sources, itemCount));
     }
 
     @Override
     public final void onRecommendationAction(app.recommendation3.BrandRecommendation brandRecommendation) {
-        StorefrontAdapter.StorefrontActionListener storefrontActionListener = this.owner.listener;
-        if (storefrontActionListener != null) {
-            // No argument is checked before forwarding, unlike the product callbacks.
-            storefrontActionListener.onRecommendationAction(brandRecommendation);
-        }
+        // No argument is checked before forwarding, unlike the product callbacks.
+        forward(listener -> listener.onRecommendationAction(brandRecommendation));
     }
 
     @Override
     public final void onRecommendationItemClick(app.recommendation3.ProductRecommendation productRecommendation) {
         e00.l_2.f("product", productRecommendation);
-        StorefrontAdapter.StorefrontActionListener storefrontActionListener = this.owner.listener;
-        if (storefrontActionListener != null) {
-            storefrontActionListener.onRecommendationItemClick(productRecommendation);
-        }
+        forward(listener -> listener.onRecommendationItemClick(productRecommendation));
     }
 
     @Override
     public final void onRecommendationSearch(app.recommendation3.CategoryRecommendation categoryRecommendation) {
-        StorefrontAdapter.StorefrontActionListener storefrontActionListener = this.owner.listener;
-        if (storefrontActionListener != null) {
-            storefrontActionListener.onRecommendationSearch(categoryRecommendation);
-        }
+        forward(listener -> listener.onRecommendationSearch(categoryRecommendation));
     }
 
     @Override
     public final void onViewAction(View view, ActionTarget actionTarget) {
         Source source = Source.PRODUCTLIST_MBA;
         e00.l_2.f("target", actionTarget);
+        // The view is passed along as received; ActivityEventListener's onViewAction does not
+        // read it.
+        forward(listener -> listener.onViewAction(view, actionTarget));
+    }
+
+    /**
+     * Hands one callback to the owner's current listener, or drops it if there is none. Every
+     * override goes through here, so the listener is looked up in this one place.
+     */
+    private void forward(ListenerCall call) {
+        // Copied into a local so the null check and the call use the same reference, even if the
+        // field is reassigned in between.
         StorefrontAdapter.StorefrontActionListener storefrontActionListener = this.owner.listener;
         if (storefrontActionListener != null) {
-            // The view is passed along as received; ActivityEventListener's onViewAction does not
-            // read it.
-            storefrontActionListener.onViewAction(view, actionTarget);
+            call.deliverTo(storefrontActionListener);
         }
     }
+
+    /**
+     * One callback with its arguments already bound. Implementations use only the listener they
+     * are given and do not read the owner's field again.
+     */
+    private interface ListenerCall {
+        void deliverTo(StorefrontAdapter.StorefrontActionListener listener);
+    }
 }
